A reading of ten resistances is currently judged only as valid or not. When it is rejected, a caller cannot tell which body segment at which frequency is at fault without repeating the range rules itself. Let callers learn exactly which resistances are unusable, so that a poor electrode contact can be pointed out. Which readings count as valid must not change.

checkValid joins userIndex, weight and ten resistances into one boolean expression, and evaluation stops at the first condition that fails. The answer is a bare false, so the name of the offending value is lost. With eight electrodes that name is the useful part: a zero for one segment probably means a hand or foot is not making contact, and the person can correct that if told. Callers fill these objects from split strings and from JSON, so one bad value among good ones is a realistic input.

I want the class to report the failing resistances by field name, and I want checkValid to rest on that same report. Leaving the ten comparisons in place and adding a second set beside them would be a smaller step, but the two could drift apart, and then a reading might be rejected with nothing reported. So checkValid keeps its tests on userIndex and weight and asks whether the list from findInvalidResistances is empty. I leave those two out of the report because they are single values a caller can check at a glance, and they say nothing about electrodes. The consequence is that an empty list does not mean the whole reading is valid, which is why the method name speaks only of resistances.

NaN needs care. The present condition, value > 0, is false for NaN, so such a reading is rejected. Writing the reverse as value <= 0 would also be false for NaN and would let it pass. The helper therefore negates the original comparison, !(value > 0), which catches zero, negatives and NaN alike. I also avoid a get prefix on the new method, since a bean-style serializer, if one is ever applied to this class, could take it for a property and emit an extra entry.

Take userIndex 1, weight 60 and every resistance at 300 except resistanceLF20 at 0. Today checkValid returns false and that is all there is. Afterwards it still returns false, and findInvalidResistances gives a list holding only "resistanceLF20". If resistanceT100 is NaN as well, the list becomes "resistanceLF20", "resistanceT100", because the 20k group comes first. With userIndex 9 and all ten resistances at 300, checkValid is false both before and after, while the list is empty.

A test should pin down those three cases, and also that a fresh object reports all ten names in order, since its resistances start at 0. It should set each resistance to 0 in turn and expect exactly that one name, which guards against a name being paired with the wrong field. Each call builds a new small list, so a caller may alter the result without affecting the reading. The header comment calls checkValid the only place ranges are enforced; that needs rewording, as the resistance rule now sits behind the report.

@@ -2,12 +2,15 @@
  * Holds one eight-electrode impedance reading: ten resistance values, one per body segment at each
  * of two frequencies, 20k and 100k. It also stores weight, a user slot, a timestamp and a scene
  * string. Fields are public and also reachable through plain getters and setters, none of which
- * check values, so checkValid is the only place ranges are enforced. toString renders every field
- * as JSON-style text.
+ * check values, so ranges are enforced only by checkValid, which relies on findInvalidResistances
+ * for the ten resistances. toString renders every field as JSON-style text.
  */
 package com.dravanex.struct.blecenter.model;
 
 import com.dravanex.struct.blecenter.abstraction.StringBuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 八电极阻抗数据，两个频率20k 100k
@@ -50,16 +53,34 @@
         // value also gives false, because every comparison with NaN is false.
         return userIndex > 0 && userIndex < 9
                 && weight > 0
-                && resistanceRH20 > 0
-                && resistanceLH20 > 0
-                && resistanceT20 > 0
-                && resistanceRF20 > 0
-                && resistanceLF20 > 0
-                && resistanceRH100 > 0
-                && resistanceLH100 > 0
-                && resistanceT100 > 0
-                && resistanceRF100 > 0
-                && resistanceLF100 > 0;
+                && findInvalidResistances().isEmpty();
+    }
+
+    /**
+     * Userindex and weight are not covered, so an empty list alone does not mean checkValid passes.
+     *
+     * @return names of the resistance fields that are not strictly positive, 20k group first
+     */
+    public List<String> findInvalidResistances() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "resistanceRH20", resistanceRH20);
+        addIfInvalid(invalid, "resistanceLH20", resistanceLH20);
+        addIfInvalid(invalid, "resistanceT20", resistanceT20);
+        addIfInvalid(invalid, "resistanceRF20", resistanceRF20);
+        addIfInvalid(invalid, "resistanceLF20", resistanceLF20);
+        addIfInvalid(invalid, "resistanceRH100", resistanceRH100);
+        addIfInvalid(invalid, "resistanceLH100", resistanceLH100);
+        addIfInvalid(invalid, "resistanceT100", resistanceT100);
+        addIfInvalid(invalid, "resistanceRF100", resistanceRF100);
+        addIfInvalid(invalid, "resistanceLF100", resistanceLF100);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, double value) {
+        // Negated on purpose: value <= 0 would let NaN through.
+        if (!(value > 0)) {
+            invalid.add(name);
+        }
     }
 
 
